The cached auth token's expiry is measured against the device's wall clock. If the user or the network moves the clock, a token can be kept long after its 20 minutes are up, or thrown away and refetched on every call. The token is also reused right up to the last second of its lifetime, so a request that starts just before the cut-off can reach the server with a token that has already lapsed. Expiry should follow real elapsed time, and a cached token should be replaced a little before its lifetime ends.

Today the client keeps one token and an `expiresAt` in epoch seconds, computed as `System.currentTimeMillis() / 1000 + 20 * 60` when the fetch answers. `refreshToken` fetches when forced, when `token` is null, or when `expiresAt <= System.currentTimeMillis() / 1000`. `clearToken` nulls the token and pushes `expiresAt` 20 minutes into the past.

There are two weaknesses, and both come from how the expiry point is defined. First, `currentTimeMillis` is wall-clock time. If the device clock jumps back an hour after a fetch, the test `expiresAt <= now` stays false for an hour and twenty minutes, and a token the server considers dead keeps being handed to callers. If the clock jumps forward, every cached token looks expired and each non-forced call fetches again. Nothing about the token's real age is captured. Second, the check allows reuse until the exact expiry second. Under the present lines, a token fetched at 1000 s has `expiresAt` 2200, so a call at 2199 reuses it. The request built on that token is sent afterwards and may arrive after the server has already expired it.

For the first problem I want a monotonic source. `System.nanoTime()` is in the standard library, measures elapsed time only, and is unaffected by clock changes, so the expiry becomes a nanoTime reading, `expiresAtNanos`. nanoTime values have no fixed origin and may be negative, so every comparison must subtract two readings and test the sign, never compare them directly. I put that check in one small private method, `isTokenDue`, so the condition in `refreshToken` and any future reader use the same arithmetic.

For the second problem I add a refresh margin of 30 seconds. The lifetime stays 20 minutes, now written as `TimeUnit.MINUTES.toNanos(20)`, which needs an import of `java.util.concurrent.TimeUnit`. The token counts as due once `now - (expiresAtNanos - margin) >= 0`. With the same example, a token fetched at 1000 s gets an expiry of 2200 s. A call at 2169 s gives a negative difference and reuses the token. A call at 2170 s gives zero and fetches. So the reuse window shrinks from 1200 to 1170 seconds. That is the one behavioural difference callers will notice beyond clock independence. The comment above the condition gives worked numbers, so I rewrite it with the new ones, and I keep its note that a null `forceRefresh` throws on unboxing, because that stays true.

I considered reading the lifetime from the token instead of assuming 20 minutes, since the field comment already says the expiry is not taken from the token. But I do not know what fields the token model carries. Depending on one I have not confirmed would be a guess, so the fixed lifetime stays. I also considered keeping epoch seconds and only adding the margin. That would fix the edge case but leave clock jumps in place, and clock jumps are the larger risk on a phone.

`clearToken` currently sets `expiresAt` 20 minutes into the past so that the time test fails even apart from the null check. I keep that intent: `expiresAtNanos = System.nanoTime() - TOKEN_LIFETIME_NANOS`. The due test then sees a difference of 1230 seconds, which is positive, so it fetches. The comment there is adjusted to say a full lifetime in the past. Before any fetch, `expiresAtNanos` is 0, which in nanoTime terms means nothing. That does no harm, because `token == null` is checked first and short-circuits. The expiry is still stamped when the response arrives, as before, so the time a request spends in flight is not counted against the token. The margin partly covers that.

Nothing public changes shape. `refreshToken(String, Boolean, Callback, Callback)` and `clearToken()` keep their signatures, and `token` stays a public field. The old field was private, so renaming it affects no other class. The subclass that calls `refreshToken` with `true` before starting a checkout and with `false` before completing one, and calls `clearToken` afterwards, keeps working as it does. Its non-forced call simply refetches 30 seconds sooner than before. The class header comment says the token is kept "until a locally set expiry passes", which becomes false, so I reword it to "until shortly before". The field Javadoc is rewritten to describe the nanoTime reading and why it is used.

A test should pin down the boundary. With a controllable time source, or by driving it through the due check, a token 1169 seconds old is reused and one 1170 seconds old is refetched. It should also check that forcing always fetches, that `clearToken` followed by a non-forced call fetches, and that the due test gives the right answer when the nanoTime readings are negative. A test for the clock-jump case is harder, because wall-clock changes cannot be simulated through nanoTime. It is enough to assert that no comparison involves `currentTimeMillis` any more.

@@ -1,5 +1,5 @@
 /*
- * Fetches one PazeToken and keeps it until a locally set expiry passes. refreshToken either calls
+ * Fetches one PazeToken and keeps it until shortly before a locally set expiry. refreshToken either calls
  * back at once with the cached token or requests a new one, stores it with a fresh expiry, and
  * then calls success. clearToken makes the next call fetch again. The cache is two plain fields
  * with no locking.
@@ -16,6 +16,8 @@
 import com.melrelio.arro.util.PazeJwsSigner;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -24,12 +26,18 @@
 
 @Singleton
 public class PazeAuthClient extends ArroClient {
+	/** How long a fetched token is treated as usable; no expiry is read from the token itself. */
+	private static final long TOKEN_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(20);
+	/** A cached token is replaced this long before its lifetime ends so it is never sent on its last second. */
+	private static final long REFRESH_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final PazeAuthApi pazeAuthApi;
 	/**
-	 * Expiry in epoch seconds, set here to 20 minutes after each fetch rather than read from the
-	 * token.
+	 * Expiry as a {@link System#nanoTime()} reading, set here to 20 minutes after each fetch rather
+	 * than read from the token. nanoTime is used so that changes to the device clock neither keep a
+	 * stale token alive nor throw a fresh one away.
 	 */
-	private long expiresAt;
+	private long expiresAtNanos;
 	public PazeToken token;
 
 	@Inject
@@ -49,15 +57,17 @@
 	}
 
 	public void refreshToken(String sessionId, Boolean forceRefresh, final Callback<PazeToken> success, Callback<ErrorResponse> failure) {
-		// Fetches when forced, when no token is cached, or once the clock reaches expiresAt: a
-		// token fetched at 1000 s gets expiresAt 2200, so a call at 2199 reuses it and a call at
-		// 2200 fetches. forceRefresh is a Boolean, so null throws on unboxing.
-		if(forceRefresh || token == null || expiresAt <= System.currentTimeMillis() / 1000) {
+		// Fetches when forced, when no token is cached, or once the token is within
+		// REFRESH_MARGIN_NANOS of its lifetime: a token fetched at 1000 s is due at 2200 s, so a call
+		// at 2169 s reuses it and a call at 2170 s fetches. The clock is System.nanoTime, so setting
+		// the device clock back or forward does not move this point. forceRefresh is a Boolean, so
+		// null throws on unboxing.
+		if(forceRefresh || token == null || isTokenDue()) {
 			pazeAuthApi.getToken("client_credentials", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", PazeJwsSigner.getClientAssertion(), sessionId).enqueue(new ArroCallback<>(gson, nec, new Callback<PazeToken>() {
 				@Override
 				public void exec(PazeToken param) {
 					token = param;
-					expiresAt = System.currentTimeMillis() / 1000 + 20 * 60;
+					expiresAtNanos = System.nanoTime() + TOKEN_LIFETIME_NANOS;
 					success.exec(param);
 				}
 			}, failure));
@@ -68,8 +78,16 @@
 
 	public void clearToken() {
 		token = null;
-		// Moving the expiry 20 minutes into the past makes the time test fail on its own as well
-		// as the null check.
-		expiresAt = System.currentTimeMillis() / 1000 - 20 * 60;
+		// Placing the expiry a full lifetime in the past makes the time test fail on its own as
+		// well as the null check.
+		expiresAtNanos = System.nanoTime() - TOKEN_LIFETIME_NANOS;
+	}
+
+	/**
+	 * Whether the cached token has reached the point where it should be replaced. Readings are
+	 * compared by subtraction, as nanoTime values may be negative or wrap.
+	 */
+	private boolean isTokenDue() {
+		return System.nanoTime() - (expiresAtNanos - REFRESH_MARGIN_NANOS) >= 0;
 	}
 }
